The printed form of a byte array value always contains every byte, so a large value floods whatever it is printed into. Let callers ask for a form that shows only the first few bytes, still gives the full length, clearly marks that bytes are left out, and rejects a negative limit. The existing printed form must stay the same.

Today toString writes a prefix, the length of contents and then every byte, since its last loop runs until index reaches length. Each byte costs two hex digits, so a value of 300 bytes prints its length as 82012C and then 600 digits. That is right for a full rendering, but there is no way to ask for less, and someone who only wants to recognise a value has to cut the string from outside. That is awkward, because the length part varies in width: 05 for five bytes, 82012C for 300.

I put the limit where the bytes are rendered and add toAbbreviatedString(int maxBytes). The existing body moves there, and toString calls it with this.contents.length, so both forms share the prefix and length code and cannot drift apart. Capping toString itself would be simpler, but it would change text that callers may compare or store, so the shorter form has to be asked for. The length written stays the real one, not the number of bytes shown, because it tells the reader how much is missing.

Take contents of 01 02 03 04 05. After the prefix, toString gives 050102030405 now and still does afterwards, because the limit equals the length and nothing is left out. With a limit of 2 the new form gives 050102... after the prefix. For 300 bytes and a limit of 4 it gives 82012C, eight digits and the three dots. The buffer's starting size follows the number of bytes shown, so a short form of a large value does not reserve room for all of it; the dots may make it grow, which the comment on the capacity already allows for.

A limit of zero is useful, as it leaves the prefix, the length and the dots. For an empty array it adds no dots, since nothing is missing. A limit above the length acts like the full form. A negative limit is a caller's mistake, so it throws IllegalArgumentException. A test should pin down limits just below, at and above the length, zero with empty and non-empty contents, the negative case, and that toString is unchanged for a length on each side of 128.

@@ -44,10 +44,23 @@
    }
 
    public final String toString() {
+      return this.toAbbreviatedString(this.contents.length);
+   }
+
+   /**
+    * Renders like toString, but with at most maxBytes of the bytes. The length is always the full
+    * one, and "..." follows if any bytes are left out.
+    */
+   public final String toAbbreviatedString(int maxBytes) {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+      }
+
       byte[] bytes = this.contents;
       int length = bytes.length;
+      int shown = Math.min(length, maxBytes);
       // The capacity is only a starting size; StringBuffer grows if it needs more.
-      StringBuffer buffer = new StringBuffer((FingerprintPresenter.varintSize(length) + length) * 2 + 3);
+      StringBuffer buffer = new StringBuffer((FingerprintPresenter.varintSize(length) + shown) * 2 + 3);
       buffer.append(omty.H.a(4643));
       // Example: length 300 is 0x012C, so the loop stores 01 2C, count is 2, the lead byte is
       // 0x82, and the output has 82012C. Length 5 prints just 05.
@@ -72,8 +85,12 @@
          appendHexByte(buffer, length);
       }
 
-      for (int index = 0; index < length; ++index) {
+      for (int index = 0; index < shown; ++index) {
          appendHexByte(buffer, bytes[index]);
+      }
+
+      if (shown < length) {
+         buffer.append("...");
       }
 
       return buffer.toString();
